The collections screen always opens on its first tab. Other screens that link to the user's collections cannot send them straight to a particular kind of collection, so the user has to tap the tab again every time. If the screen is already open and gets brought back with a new request, it also ignores which tab was asked for. Callers should be able to say which tab (zero-based, in tab-strip order) to show when they start the screen. Bad or missing values should simply leave the first tab in place.

Today onCreate builds the views, sizes the per-tab arrays from `tabs`, and sets the pager adapter. It then only marks `vTabLayout.getChildAt(0)` as selected. The comment above that line says so directly: the pager is not moved, so it stays on its first page. Nothing reads the launching intent. A caller has no way to land the user on the second tab, and the only route to another tab is a tap, which goes through the tab click listener and `vpPager.setCurrentItem`.

The tab state is kept in step by the pager's page change listener, not by the activity. When a page is selected it deselects the tab at the old `pageSelected` and animates `vTab`. It then stores the new position in `pageSelected`, starts the loading view if that page's adapter exists but is empty, and selects the new tab. The tab click listener works the same way: it compares `pageSelected` with the tag and calls `setCurrentItem` only when they differ. So the natural way to show a requested tab is to move the pager the same way and let that listener do the rest. I do not want to set `pageSelected` or the selected flags by hand. The indicator animation lives in the listener, and copying it here would leave two places that have to agree on where `vTab` sits.

I will add a small private `showTab(int)` that mirrors the click listener. It calls `vpPager.setCurrentItem(tab)` only when the tab differs from `pageSelected`. Asking for the tab that is already showing is then a no-op, just as a tap on the current tab is. I use the one-argument `setCurrentItem`, since that is how the pager is already driven elsewhere.

For the request itself I add a public extra key, `EXTRA_TAB`, and a static `newIntent(Context, int)` so callers do not have to remember the key. That needs an `android.content.Context` import. Callers could also put the extra on their own intent, so the key stays public. A private `readRequestedTab(Intent)` turns an intent into a safe index. It reads the int extra with a default of 0 and returns 0 for anything below 0 or at or above `tabs`. I thought about clamping large values to the last tab. But an out-of-range index is a caller mistake or a stale value, and falling back to the screen's usual first tab is easier to predict than quietly picking whatever tab happens to be last. It also means a missing extra behaves exactly as today.

In onCreate the first tab is still marked selected right after the adapter is set. That keeps the starting state consistent: `pageSelected` is 0, tab 0 is selected, and the pager is on page 0. Then `showTab(readRequestedTab(getIntent()))` runs. For a non-zero request the listener sees a real change. It deselects tab 0 and selects the requested one, because it reads `pageSelected` before overwriting it. The comment above that line is now false, so I rewrite it to say the first tab starts selected and a requested tab is then shown through the pager. The class header comment says onCreate marks the first tab selected; I extend it to mention the requested tab.

Timing matters here. `setCurrentItem` runs inside onCreate, before the pager has laid out or created any page. A stock ViewPager that has not had its first layout just records the item and fires onPageSelected right away. QYViewPager probably keeps that behaviour, but it still has to be checked. At that moment `listAdapters[position]` is still null, so the listener skips `startLoad`. That is correct, because the pager adapter's instantiation calls `getData(position, 1)` for the page once it is created. The listener will already have set `pageSelected` to the requested tab by then. So the first page created, the current one, loads into its own list through `getData`, which indexes by `pageSelected`. Neighbouring pages go through the same `getData` path as today. I leave that alone, since changing how `getData` picks its slot is a separate matter.

I also handle `onNewIntent`. If the activity is reused (for example from a single-top launch), onCreate does not run again and the request would be lost. The override calls super and `setIntent`, and switches tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the key leaves the user on whatever tab they were viewing, rather than throwing them back to the first one. An intent with a bad value still goes through `readRequestedTab` and shows tab 0, the same rule as at creation.

Nothing else changes for existing code. Intents without the extra give 0, `showTab(0)` does nothing since `pageSelected` is 0, and the screen opens exactly as it does now. `onActivityResult` and `getData` keep indexing by `pageSelected`. After a requested switch that index is the visible tab, so reloading via request code 1006 hits the right loading view. `tabs` is read in findViews before onCreate uses it, so the bound check sees the real tab count.

Take the two-tab layout from the width comment. An intent built with tab 1 currently opens on tab 0 with the first tab highlighted. With the new lines, `readRequestedTab` returns 1, which is not 0, so `setCurrentItem(1)` runs. The listener deselects tab 0, sets `pageSelected` to 1 and selects tab 1, and the pager's first populate creates page 1 with `pageSelected` already 1. An intent with tab 5 returns 0 because 5 is not below `tabs` (2), and nothing moves. An intent with tab -1 also returns 0.

A test should pin down a few things. The screen opens on the first tab without the extra, and on the requested tab for each valid index, with `pageSelected`, the selected tab view and the pager's current item all agreeing. Negative and too-large values must fall back to the first tab. For a reused activity, a new intent with the extra switches tabs and one without the extra leaves the current tab in place. Reloading after a result with code 1006 should restart the loading view of the tab actually on screen.

@@ -2,10 +2,12 @@
  * Shows the user's collections in tabs, with one paged list per tab inside a pager that cannot be
  * swiped. findViews reads the tab count and sizes the indicator, and setListeners tags each tab
  * with its index. onCreate sizes the per-tab arrays from that count and marks the first tab
- * selected. getData and onActivityResult act on the slot that pageSelected indexes.
+ * selected, then shows the tab the launching intent asks for, if any. getData and
+ * onActivityResult act on the slot that pageSelected indexes.
  */
 package com.lanvadex.android.tastyfood;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,12 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseBusinessActivity {
+	/**
+	 * Zero-based index of the tab to show, in the order of the tab strip; values outside the
+	 * existing tabs fall back to the first one.
+	 */
+	public static final String EXTRA_TAB = "collect_tab";
+
 	public CollectionListAdapter[] listAdapters;
 	public XListView[] lvLists;
 	public XLoadingView[] mXLoadingViews;
@@ -67,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the collections on the given zero-based tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when it is missing
+	 * or out of range.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabs) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void getData(int collectType, int pageIndex) {
 		// collectType is zero-based while the request is one-based, so tab 1 asks for type 2.
@@ -82,6 +111,16 @@
 			if (requestCode == 1006) {
 				mXLoadingViews[pageSelected].startLoad();
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab; the page change listener then updates pageSelected, the
+	 * selected tab and the indicator.
+	 */
+	private void showTab(int tab) {
+		if (tab != pageSelected) {
+			vpPager.setCurrentItem(tab);
 		}
 	}
 
@@ -104,8 +143,20 @@
 		mXLoadingViews = new XLoadingView[tabs];
 		adapterPager = new CollectPagerAdapter(this, null);
 		vpPager.setAdapter(adapterPager);
-		// Only the tab view is marked selected; the pager is not moved, so it stays on its first
-		// page.
+		// The first tab starts out selected, matching the pager's first page; a tab requested by
+		// the launching intent is then shown through the pager, whose page change listener moves
+		// the selection and the indicator.
 		vTabLayout.getChildAt(0).setSelected(true);
+		showTab(readRequestedTab(getIntent()));
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only switches tabs when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readRequestedTab(intent));
+		}
+	}
 }
